Key presses are queued in a small ring buffer, but nothing can ever read them back. Only the flag of the key held right now is exposed, and it is cleared on release. A quick tap that starts and ends between two game frames is therefore lost, even though it sits in the queue. Screens and actors need a way to take queued presses in order, or all at once as a combined mask. They also need to see how many are waiting and to drop the queue without disturbing the current key. Existing callers must behave exactly as before.

Today pressKey stores the code in lastKey, converts it with keyToFlag into currentKey and calls enqueue with that flag. enqueue writes the flag at writeIndex and advances it with wrap-around. If the write catches up with readIndex, it pushes readIndex forward as well, which drops the oldest entry. The field comment calls readIndex "the oldest unread entry", yet no method reads from buffer or advances readIndex apart from enqueue's overflow handling. The queue is write-only. Its indices are reset in reset and setBufferSize, but its contents never reach anybody.

The only thing consumers can ask for is getCurrentKey, and every user in the program that reads a key does exactly that. MapActor compares it with 16, BattleScene, PetActionPanel, ItemUsePanel and TradeScreen switch on it, and FlyingHero and EvolveScreen read it into a local. releaseKey sets currentKey to 0 without looking at which code was released. So a press and a release that both land between two polls leave no trace through getCurrentKey. The flag is still sitting in buffer, and that gap is what I want to close.

The feature is a read side for the queue that already exists, in the same style as the rest of the class. I plan a small set of plain methods. getPendingCount returns how many flags are waiting. hasPendingKeys is the boolean form. peekKey returns the oldest waiting flag without consuming it. pollKey returns it and advances readIndex. pollAllKeys drains everything and returns the bitwise OR of the drained flags. clearQueue discards the waiting flags but leaves currentKey and active alone.

pollAllKeys is the method I expect most game loops to want. The keyToFlag comment states that each result is a single bit, so OR-ing the queued flags gives an exact mask of which logical keys were pressed since the last drain. A screen can then test the mask with a bitwise and. It does not need to loop itself, and the order of presses does not matter to it.

The count follows from the two indices. writeIndex is the next slot and readIndex the oldest entry, so the number waiting is (writeIndex - readIndex + bufferSize) % bufferSize. The queue is empty exactly when the two are equal. enqueue itself already treats equality as "empty": when the write lands on readIndex, it moves readIndex on so the state cannot be read as full. Its comment explains that with size 3 the ring holds at most two entries. So getPendingCount can never exceed bufferSize - 1, and I note that next to the existing explanation so both comments stay consistent.

Worked example with the default size of 3. Pressing KEY_NUM5 and then -7 leaves buffer holding 16 and 524288 in slots 0 and 1, with writeIndex 2 and readIndex 0. Today nothing more can be learned beyond currentKey, which is 524288 until release and 0 after it. With the new methods, getPendingCount gives 2. pollKey gives 16, then 524288, then 0 with the count back at 0. If pollAllKeys is called instead, it returns 16 | 524288, which is 524304.

Second example, the overflow case. Pressing KEY_NUM5, -7 and KEY_NUM2 in turn writes 16, 524288 and 4. writeIndex wraps to 0 and equals readIndex, so readIndex moves to 1 and the 16 is dropped. getPendingCount is then (0 - 1 + 3) % 3 = 2. pollAllKeys returns 524288 | 4 = 524292. That matches the documented drop-oldest behaviour.

One edge needs attention. An unmapped code such as 1000 gives flag 0, and enqueue still stores that 0 as a real entry. The 0 returned by pollKey and peekKey therefore means both "queue empty" and "a key with no mapping was pressed". I leave enqueue alone and do not filter zeros there, because that would change what the existing ring does and how overflow drops entries. Instead I document that callers who care should check hasPendingKeys first. pollAllKeys has no ambiguity: a zero entry contributes nothing to the OR, and the loop still consumes it.

I considered making reset the only way to empty the queue, since it already resets both indices. reset also clears currentKey and active, though. Several screens call it when they take over input, and changing what it touches would change their behaviour. So clearQueue is separate and sets readIndex to writeIndex. That empties the queue as far as the count is concerned, and it keeps currentKey intact so a key held across a screen change is still reported. reset stays exactly as it is, and its comment gains a pointer to the narrower method.

I also considered returning an array of the pending flags. That means allocating on every frame on a small device, and the mask covers the common need. pollKey covers the rest when order matters. I do not touch pressKey, releaseKey or getCurrentKey. All callers keep receiving the same values, and none of them drain the queue, so adding readers changes nothing for them.

setBufferSize already discards everything queued by allocating a new array and zeroing the indices. With a read side, that now also discards presses nobody has polled yet, and I say so in its comment. I also point out that a size of 1 can never hold a pending entry. Tracing enqueue shows why: writeIndex becomes 1, wraps to 0 and equals readIndex 0, so readIndex advances to 1 and wraps back to 0. The queue always reads as empty. I do not add a guard or change that behaviour, because nothing asks for a different size policy.

Concurrency stays as it was. pressKey probably runs on the canvas event thread while the game loop would poll from its own thread. The class uses no synchronisation anywhere, and the existing fields are already shared the same way. A poll racing an enqueue can at worst miss or double-see one entry at the overflow boundary. I accept that to stay consistent with the class, rather than introduce locking for one side only.

The class header comment describes the class as converting and queuing, so I extend it to mention that queued flags can be read back oldest first or as a combined mask. The field comment on the indices also gains the empty-when-equal rule, which the new readers depend on.

A test should pin several things down. With a fresh instance, pressing two mapped keys gives a count of 2 and pollKey returns them in press order. After three presses at size 3, the first is gone and pollAllKeys returns the OR of the last two. peekKey does not change the count. clearQueue leaves getCurrentKey unchanged while the count drops to 0. An unmapped code counts as pending even though pollKey returns 0 for it. Polling an empty queue returns 0 and leaves both indices where they were.

@@ -2,7 +2,9 @@
  * Singleton that turns raw key codes into single-bit flags and queues them. pressKey records the
  * code, converts it with keyToFlag and pushes the flag into a small ring buffer whose oldest entry
  * is overwritten when full. releaseKey clears the current flag. Hardware keys reach it through
- * MainCanvas and screen taps through SoftKeyPad.
+ * MainCanvas and screen taps through SoftKeyPad. Queued flags can be read back oldest first with
+ * pollKey, or all at once as a combined mask with pollAllKeys, so a press that is released again
+ * before the next frame is not lost.
  */
 package module.ekernel.input;
 
@@ -16,7 +18,8 @@
      */
     protected int currentKey;
     /**
-     * writeIndex is the next slot to fill and readIndex the oldest unread entry.
+     * writeIndex is the next slot to fill and readIndex the oldest unread entry. The queue is empty
+     * exactly when the two are equal.
      */
     protected int writeIndex;
     protected int readIndex;
@@ -57,8 +60,59 @@
     }
 
     /**
+     * Number of queued flags not yet taken by pollKey or pollAllKeys.
+     */
+    public int getPendingCount() {
+        return (writeIndex - readIndex + bufferSize) % bufferSize;
+    }
+
+    public boolean hasPendingKeys() {
+        return readIndex != writeIndex;
+    }
+
+    /**
+     * Returns the oldest queued flag without removing it, or 0 when the queue is empty. An unmapped
+     * key is queued as 0 as well, so use hasPendingKeys to tell the two apart.
+     */
+    public int peekKey() {
+        if (readIndex == writeIndex) {
+            return 0;
+        }
+        return buffer[readIndex];
+    }
+
+    /**
+     * Removes and returns the oldest queued flag, or 0 when the queue is empty. An unmapped key is
+     * queued as 0 as well, so use hasPendingKeys to tell the two apart.
+     */
+    public int pollKey() {
+        if (readIndex == writeIndex) {
+            return 0;
+        }
+        int key = buffer[readIndex];
+        readIndex++;
+        if (readIndex >= bufferSize) {
+            readIndex = 0;
+        }
+        return key;
+    }
+
+    /**
+     * Empties the queue and returns the OR of every flag that was in it. Since each flag is a single
+     * bit, the result tells which keys were pressed since the last call; e.g. KEY_NUM5 followed by
+     * -7 gives 16 | 524288.
+     */
+    public int pollAllKeys() {
+        int mask = 0;
+        while (readIndex != writeIndex) {
+            mask |= pollKey();
+        }
+        return mask;
+    }
+
+    /**
      * Empties the queue by resetting the indices; the stored values stay in the array but are no
-     * longer reachable.
+     * longer reachable. Also clears the current key; use clearQueue to drop only the queued flags.
      */
     public void reset() {
         readIndex = 0;
@@ -68,7 +122,15 @@
     }
 
     /**
-     * Allocates a fresh array, so anything queued before is discarded.
+     * Discards every queued flag while leaving the current key and the active state untouched.
+     */
+    public void clearQueue() {
+        readIndex = writeIndex;
+    }
+
+    /**
+     * Allocates a fresh array, so anything queued before is discarded, including flags not yet
+     * taken by pollKey. A size of 1 leaves no room for any pending entry.
      */
     public void setBufferSize(int size) {
         bufferSize = size;
@@ -86,7 +148,7 @@
         }
         // With size 3, queuing a, b and c leaves writeIndex at 0, equal to readIndex, which then
         // moves to 1 and drops a; the ring therefore holds at most size minus one entries, here
-        // two.
+        // two, and getPendingCount never exceeds bufferSize - 1.
         if (writeIndex == readIndex) {
             readIndex++;
             if (readIndex >= bufferSize) {
